The applicant grid does not always show what the server last returned. Each successful reply is appended to the rows already in the grid, so loading the list again duplicates every applicant. A failed reply re-appends whatever the previous successful reply held, so one error after a success also doubles the grid. The request id is stored in a static field, so opening this screen a second time changes the id the first instance compares its replies against. After any reply the grid should show exactly the server's latest applicants, or stay unchanged when loading fails, for every open instance.

Today `handleAction` parses the reply into a `CWFResponse<EventApplyUser>`. When the code is "200" it stores `getList2()` in the field `listData`. Afterwards, whenever `listData` is non-null, it calls `mGridListData.addAll(listData)` and notifies the adapter. The grid's backing list is never cleared, and `listData` is an instance field that is never reset. The comment just above that block already admits both points: on failure the field keeps its earlier value, and `addAll` appends rather than replaces.

So there are two faults in one place. Rows accumulate across replies. A failed reply also silently re-adds stale rows, because the null check only guards the very first reply. Suppose the first reply holds users A and B: the grid shows A, B. If a later reply carries code "500", the toast appears, `listData` still holds A and B, and the grid becomes A, B, A, B. If instead a later successful reply holds A, B and C, the grid becomes A, B, A, B, C. After the fix the first case leaves the grid at A, B with only the toast, and the second shows A, B, C.

The cure for both is for the parsed list to live only as long as the reply it came from. I make it a local inside the `what` branch, starting at null. Only the "200" path sets it, so the exception path and the non-"200" path both leave it null and the grid untouched. When it is non-null I clear `mGridListData` before `addAll`. The adapter was built around that same list object in `initView`, so I keep the instance and change its contents rather than assigning a new list. With the local in place the `listData` field has no role left, so it goes.

I thought about keeping the field and setting it to null at the top of the branch. That fixes the stale re-add but leaves state on the activity that nothing else needs, and it keeps a trap open for the next reader. I also thought about de-duplicating appended users. That would treat a symptom: the screen only ever asks for page 1, so replacing the rows is the honest meaning of a reply, not merging them.

The third fault is `WHAT_GET_APPLY_USER_LIST`, declared `private static int` and assigned from `baseBehavior.nextWhat()` in `initWhat`. Its own comment says every instance overwrites it. If `nextWhat` hands out increasing ids across behaviours, which is probably how it works, a second instance of this screen replaces the value. The first instance's pending reply then arrives with the old id, fails the `what ==` test and is dropped, so that grid stays empty. Making the id a plain instance field removes the sharing. I also rename it to `mWhatGetApplyUserList` to match the other instance fields here. It is private, so nothing outside depends on the name. Another screen only reaches this class through an `Intent` and a test only through its `Class` object, so neither cares. `refreshData` and the comparison in `handleAction` switch to the new name, and the field comment is rewritten, since the old one describes the static sharing that no longer exists.

A few edge cases matter. A "200" reply whose `getList2()` returns null leaves the local null, and the grid keeps its rows, which is the same treatment as a failure but without a toast. That matches what the null check did before. A "200" reply with an empty list now clears the grid, which is correct when nobody has applied any more. A null `code` still throws inside the try and reaches the catch, so the comment about that stays true. The toast texts, the request URL, the page number and the absence of a progress dialog stay as they are.

A test should drive `handleAction` with a `Message` whose `what` matches the instance's id. It should pin down three things: two identical successful replies leave the adapter with exactly the reply's count; a success followed by a reply with a non-"200" code keeps the first count; and a success followed by an empty success ends with zero rows. A second test should create two instances and check that each one still accepts a reply tagged with the id it obtained in its own `initWhat`.

@@ -43,19 +43,17 @@
 	private GridView mGridView;
 
 	/**
-	 * Static, so all instances share it, and each initWhat overwrites it with the id from the
-	 * latest instance's nextWhat.
+	 * Request id for the applicant list, taken from nextWhat in initWhat. Kept per instance so a
+	 * second open screen cannot overwrite the id this one matches its replies against.
 	 */
-	private static int WHAT_GET_APPLY_USER_LIST;
+	private int mWhatGetApplyUserList;
 
 	private List<EventApplyUser> mGridListData = new ArrayList<EventApplyUser>();
 	private EventsApplyUserListAdpter mGridAdapter;
 	
-	private List<EventApplyUser> listData;
-	
 	@Override
 	protected void initWhat() {
-		WHAT_GET_APPLY_USER_LIST = baseBehavior.nextWhat();
+		mWhatGetApplyUserList = baseBehavior.nextWhat();
 	}
 
 	@Override
@@ -111,14 +109,16 @@
 	private void refreshData() {
 		// Only page 1 is requested, and no progress dialog is shown for it.
 		String url = URLUtils.GetEventApplyUserListJson(EVENTID, 1);
-		netBehavior.startGet4String(url, WHAT_GET_APPLY_USER_LIST);
+		netBehavior.startGet4String(url, mWhatGetApplyUserList);
 	}
 
 	@Override
 	public void handleAction(Message msg) {
 		int what = msg.what;
-		if (what == WHAT_GET_APPLY_USER_LIST) {
+		if (what == mWhatGetApplyUserList) {
 			String text = (String) msg.obj;
+			// Holds only this reply's users; stays null when the reply fails.
+			List<EventApplyUser> listData = null;
 			try {
 				// Gson builds the generic response type from the TypeToken; the cast is unchecked.
 				CWFResponse<EventApplyUser> resDate = (CWFResponse<EventApplyUser>) GsonUtils.convertCWFresponse(text,
@@ -137,9 +137,10 @@
 				e.printStackTrace();
 				Toast.makeText(EventsApplyUserListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
 			}
-			// On failure listData keeps its earlier value, which is null on the first reply;
-			// addAll appends rather than replacing, so each successful reply adds rows.
+			// A failed reply leaves listData null, so the grid keeps what it shows. A successful
+			// reply replaces the rows, so a repeated request never duplicates applicants.
 			if (listData != null) {
+				mGridListData.clear();
 				mGridListData.addAll(listData);
 				mGridAdapter.notifyDataSetChanged();
 			}
